A module definition can only list its features as an array of enabled names. Definitions often come from configuration that records every feature with an on/off flag. Today such definitions must be filtered into a name list first, and an object there makes construction fail. There is also no clean way to undo runtime toggles: once setFeatureEnabled has changed a module, its original feature state can only be restored by hand. Module definitions should accept features as either an array of names or an object of name-to-boolean flags. A module should expose its declared and currently enabled features, and be able to return to the declared state.

Right now the constructor reads features with definition.getJSONArray("features") and adds each entry's text to the mutable features set. That set is the only record of feature state. setFeatureEnabled writes straight into it, so after the first toggle the module no longer knows what its definition said. The only read access is isFeatureEnabled for one name at a time. A caller that wants to show or compare a module's feature state has nothing to ask, and a caller that toggled something temporarily cannot put it back. Putting it back would mean rebuilding the whole module, which re-reads /module.json and re-merges the definition.

The array-only shape is the second gap. A definition like {"features": {"approval": true, "tasks": false}} is a natural way to describe a module whose feature list is generated from a flag table. Today getJSONArray rejects it with a JSONException, because the value is not a JSONArray. The data is perfectly clear, though: "approval" should be on and "tasks" off.

I keep both concerns in the constructor path and in a small static reader, readFeatures, that returns the set of enabled names. If the features value is a JSONObject, every key whose value is true is enabled. I read the value with getBoolean so that garbage like "yes" or 1 throws instead of being treated quietly as off. getBoolean also accepts the strings "true" and "false" in any case, which is consistent with how org.json reads booleans elsewhere. Anything that is not a JSONObject goes through exactly the same definition.getJSONArray("features") call as today. A missing key, a JSON null, a string or a number therefore still fails the way it does now, and the array form yields the same set it always did, including the deduplication the HashSet gives for repeated names.

I considered making features optional, so that a missing entry means no features. The constructor comment says the entry is required, though, and a module definition without it is more likely a mistake than a deliberate empty list. I leave that rule as it is and only widen the accepted shapes. I also considered case-insensitive matching. The field comment says names are exact and case-sensitive, with enum-based callers lower-casing before they ask. Changing that would alter results for existing lookups, and it is not what this need is about.

For the declared state I add a final declaredFeatures set. It holds an unmodifiable wrapper around the set readFeatures returns, and the constructor seeds the live features set from it. Because that underlying set is never reachable elsewhere, the declared state is fixed for the life of the object. getDeclaredFeatures can hand it out directly. getEnabledFeatures returns Collections.unmodifiableSet(features): a read-only live view, so callers see later toggles but cannot bypass setFeatureEnabled. resetFeatures clears features and refills it from declaredFeatures. Keeping features as the same final field means isFeatureEnabled and setFeatureEnabled need no change. The workflow utilities that call isFeatureEnabled with lower-cased enum names, or with a feature name from the workflow type, get exactly the answers they get today.

Take a definition whose features are ["approval"]. Under the present lines, enabled is {"approval"}. After setFeatureEnabled("tasks", true) it is {"approval", "tasks"}, and nothing in the object remembers that "tasks" was not declared. Under the new lines the same sequence gives the same isFeatureEnabled answers. getDeclaredFeatures still reports {"approval"}, and resetFeatures brings enabled back to {"approval"}. For {"approval": true, "tasks": false}, the present constructor throws. The new one builds a module where isFeatureEnabled("approval") is true and isFeatureEnabled("tasks") is false, and both declared and enabled sets are {"approval"}.

There are a few edge cases. An empty object gives an empty feature set, just like an empty array. A flag declared false is indistinguishable from an absent one for isFeatureEnabled, which is the intended meaning, and it is not kept in the declared set. Declaring every known feature explicitly therefore adds no new lookup concept. Since readFeatures only reads the unmerged definition, the module.json merge is untouched. That merge already copies the definition through text and only touches operations and fields, so an object-valued features entry passes through it unchanged.

The constructor comment about the required array becomes false, so I rewrite it to say that the entry is still required and may be an array of names or an object of flags. The header comment gains a sentence saying the declared features are kept apart so that resetFeatures can undo every toggle. The new import is java.util.Collections. All existing callers build modules from array-form definitions or look features up by name, so they compile and behave as before.

A test should pin down several things. Array-form definitions yield the same enabled set as before. Object form enables only the true flags, and a non-boolean flag value throws. A missing or non-array, non-object features entry still throws JSONException. getEnabledFeatures reflects setFeatureEnabled and rejects modification. getDeclaredFeatures is unaffected by toggles, and resetFeatures restores it exactly, removing added names and re-adding removed ones.

@@ -2,7 +2,8 @@
  * Builds a module entity from its definition JSON, merged with the module.json defaults before
  * Entity sees it. The module id, features, sub-entities and custom entity type come from the
  * unmerged definition. Feature flags live in one mutable set shared by isFeatureEnabled and
- * setFeatureEnabled, so a toggle affects this object only.
+ * setFeatureEnabled, so a toggle affects this object only. The features the definition declared
+ * are kept apart and never change, so resetFeatures can undo every toggle.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
@@ -10,6 +11,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultModuleHandler;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
      */
     private final Set<String> features = new HashSet<>();
     /**
+     * The names the definition enabled, read-only and unaffected by setFeatureEnabled.
+     */
+    private final Set<String> declaredFeatures;
+    /**
      * Keyed by field name in definition order; a repeated name keeps the last entry.
      */
     private final Map<String, SubEntity> subEntities = new LinkedHashMap<>();
@@ -37,8 +43,10 @@
     public SDModule(String name, JSONObject definition) {
         super(name, withModuleDefaults(definition));
         this.moduleId = definition.getLong("module_id");
-        // The features array is required, so a definition without it throws.
-        definition.getJSONArray("features").forEach(feature -> features.add(feature.toString()));
+        // The features entry is required, so a definition without it throws. It is either an
+        // array of enabled names or an object mapping each name to whether it is enabled.
+        this.declaredFeatures = Collections.unmodifiableSet(readFeatures(definition));
+        features.addAll(declaredFeatures);
         definition.optJSONArray("sub_entities", new JSONArray()).forEach(sub -> subEntities.put(sub.toString(), new SubEntity(sub.toString())));
         // Defaults to TRANSACTION; an unknown name throws from valueOf.
         this.customEntityType = CustomModuleConstants.CustomEntityType.valueOf(definition.optString("custom_entity_type", "TRANSACTION"));
@@ -53,6 +61,24 @@
         JSONObject moduleFields = moduleDefaults.getJSONObject("fields");
         moduleFields.keySet().forEach(field -> merged.getJSONObject("fields").put(field, moduleFields.get(field)));
         return merged;
+    }
+
+    private static Set<String> readFeatures(JSONObject definition) {
+        Set<String> enabled = new HashSet<>();
+        Object declared = definition.opt("features");
+        if (declared instanceof JSONObject) {
+            JSONObject flags = (JSONObject) declared;
+            // Only names flagged true are enabled; a value that is not a boolean throws.
+            flags.keySet().forEach(feature -> {
+                if (flags.getBoolean(feature)) {
+                    enabled.add(feature);
+                }
+            });
+        } else {
+            // Anything else must be an array of names; getJSONArray throws when it is missing or is not one.
+            definition.getJSONArray("features").forEach(feature -> enabled.add(feature.toString()));
+        }
+        return enabled;
     }
 
     public Long getModuleId() {
@@ -71,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the names the definition enabled, unaffected by later setFeatureEnabled calls.
+     */
+    public Set<String> getDeclaredFeatures() {
+        return declaredFeatures;
+    }
+
+    /**
+     * Returns a read-only live view of the currently enabled names.
+     */
+    public Set<String> getEnabledFeatures() {
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Drops every toggle made with setFeatureEnabled and enables exactly the declared names.
+     */
+    public void resetFeatures() {
+        features.clear();
+        features.addAll(declaredFeatures);
+    }
+
     public Map<String, SubEntity> getSubEntities() {
         return subEntities;
     }
